The dealer-quote test is hard to follow where it waits on dialogs and looks at stored quotes. The same null-and-text dialog condition is spelled out in full for both saves, and the wait for the owner's phone record buries a quote lookup inside a nested lambda. The test also says that saving an edit updates the existing quote rather than adding a second one, yet at that point it only checks the take time of the first quote. These steps should read as plain statements of intent, and a duplicate quote after an edit should fail right there. No existing check may be lost.

The test drives screens and then asks two kinds of question: has a dialog with a certain text appeared, and what does the store now hold. Both are written out as raw expressions at each point of use. The dialog question is the conjunction of `messageDialog() != null` and a text comparison, once for "报价提交成功" and once for "报价修改成功". Only the text differs, but a reader has to compare two long lines to learn that.

The store question is worse, because it is asked in different ways. After the first save the test takes the list from `backend.store().quotes(carNumber)`, asserts a size of 1 and reads element 0 twice. After the edit it goes straight to `get(0).takeTime`. In the contact-record wait it reaches for `get(0).quoteNumber` inside the predicate given to `anyMatch`, so the lookup sits two lambdas deep and can run again for each phone record on each poll.

The inconsistency hides a real gap. The comment after the edit claims that the save updates the existing quote rather than adding a second one, but the assertion beneath it looks at one element and never at the size. Suppose the store held two quotes after the edit, the first with a take time of 5 and the second with 7. The present line reads 5 from element 0 and passes, although the comment is plainly violated. If the order were reversed it would fail, but with 7 against an expected 5, which says nothing about a duplicate.

I want one way to ask for the car's quote, and it should carry the assumption that there is exactly one. `onlyQuote` fetches the list, asserts a size of 1 and returns the element. With the two-quote example the edit step now fails with 2 against an expected 1. With a single quote whose take time is 5, it returns that quote and the comparison passes as it does today. An empty list also fails on the size, where a bare `get(0)` would normally throw an index exception.

For the dialogs, `awaitDialogSaying` takes the expected text and keeps the condition exactly as it stands, null check first. That order matters, since `messageOf` is handed the dialog and there may be none yet while the save is still under way. Comparing the text matters as well: should the dialog from the first save still be the latest one when the edit is saved, "报价提交成功" does not equal "报价修改成功" and the wait goes on. A helper that only waited for some dialog would lose that.

The phone-record wait becomes `awaitPhoneRecord`, given the account that calls and the quote that is called about. All three conditions stay: the kind is "phone", the record's `carNumber` equals the quote number, and the `userID` matches the owner. The quote is now read once, before the polling starts. That should be safe, because making a call probably has no reason to alter the quote or its number. I pass the `Store.Quote` itself rather than a bare number, so the call reads naturally and the field is compared as it is now.

I considered only adding a size assertion after the edit. That would close the gap but leave three separate spellings of the same lookup, and the next step written against the store could skip the size again. Moving the helpers to the shared base class is the other option. The quote and phone-record ones are about this scenario alone, though, so private methods beside the test are the smaller and more honest home; the dialog wait could move later if another test turns out to want it.

Nothing in the order of user actions changes, and the expected values of 31.38万, 7 and 5 stay as they are. What the test must still pin down is the price and take time after submission, the take time and the single quote after the edit, and the phone record tied to both the owner and that quote. The existing comments remain true, and the one about not adding a second quote is now backed by the line beneath it.

@@ -55,13 +55,12 @@
         assertEquals(form.getString(R.string.validate_can_take_time), ShadowToast.getTextOfLatestToast());
         type(form, R.id.takeTimeInput, "7");
         click(form, R.id.header_right);
-        waitFor(() -> messageDialog() != null && messageOf(messageDialog()).equals("报价提交成功"));
-        List<Store.Quote> quotes = backend.store().quotes(carNumber);
-        assertEquals(1, quotes.size());
+        awaitDialogSaying("报价提交成功");
+        Store.Quote submitted = onlyQuote(carNumber);
         // The price is the official price less the discount, in units of ten thousand: 321800 −
         // 8000 = 313800, shown as 31.38万.
-        assertEquals("31.38万", quotes.get(0).quotePrice);
-        assertEquals(7, quotes.get(0).takeTime);
+        assertEquals("31.38万", submitted.quotePrice);
+        assertEquals(7, submitted.takeTime);
 
         form.finish();
         detail.finish();
@@ -75,9 +74,9 @@
         assertEquals("8000", text(again, R.id.input_hangqi_value));
         type(again, R.id.takeTimeInput, "5");
         click(again, R.id.header_right);
-        waitFor(() -> messageDialog() != null && messageOf(messageDialog()).equals("报价修改成功"));
+        awaitDialogSaying("报价修改成功");
         // Saving the edit updates the existing quote rather than adding a second one.
-        assertEquals(5, backend.store().quotes(carNumber).get(0).takeTime);
+        assertEquals(5, onlyQuote(carNumber).takeTime);
 
         logInAs(owner);
         SearchcarDetailActivity own = SearchcarDetailActivityTest.open(carNumber);
@@ -94,8 +93,7 @@
         // Confirming the call dialog writes a phone contact record, whose `carNumber` holds the
         // quote number, for the owner.
         messageDialog().findViewById(R.id.one).performClick();
-        waitFor(() -> backend.store().contactRecords().stream().anyMatch(record -> record.kind.equals("phone")
-                && record.carNumber.equals(backend.store().quotes(carNumber).get(0).quoteNumber) && record.userID == owner.userID));
+        awaitPhoneRecord(owner, onlyQuote(carNumber));
         row.findViewById(R.id.root_quoted).performClick();
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
         // Tapping the row starts the quote detail for result with code 783.
@@ -103,4 +101,29 @@
         QuotedDetailsActivity details = start(QuotedDetailsActivity.class, open.intent);
         waitFor(() -> "31.38万".equals(text(details, R.id.quotePriceView)));
     }
+
+    /**
+     * Waits until a message dialog with exactly this text is showing.
+     */
+    private void awaitDialogSaying(String message) {
+        waitFor(() -> messageDialog() != null && messageOf(messageDialog()).equals(message));
+    }
+
+    /**
+     * Returns the one quote stored for the car, and fails if there is none or more than one.
+     */
+    private Store.Quote onlyQuote(String carNumber) {
+        List<Store.Quote> quotes = backend.store().quotes(carNumber);
+        assertEquals(1, quotes.size());
+        return quotes.get(0);
+    }
+
+    /**
+     * Waits until the store holds a phone contact record of the caller for the quote.
+     */
+    private void awaitPhoneRecord(Store.Account caller, Store.Quote quote) {
+        waitFor(() -> backend.store().contactRecords().stream().anyMatch(record -> record.kind.equals("phone")
+                && record.carNumber.equals(quote.quoteNumber)
+                && record.userID == caller.userID));
+    }
 }
